The maintenance task throws away requests once they are thirty minutes old, both when it reloads saved requests at start and when it takes one from the queue. That limit is fixed, so an app whose devices stay offline for hours loses its tracking data, and an app that only wants fresh data cannot shorten it. Let whoever supplies the default task factory choose the maximum request age in milliseconds, and apply it in both checks. Reject zero or negative values immediately. Without a choice, thirty minutes still applies. The final flush on interrupt stays as it is.

The age limit exists twice as a bare number. When persisted requests are reloaded, the callback compares the age against 30*60*1000 and logs "Request too old." instead of offering the request to the queue. When the loop takes a request, it compares again against 30 * 60 * 1000 and logs "Request removed, too old" before continuing. Both are 1,800,000 milliseconds, and nothing passed to the constructor has a say in either. The constructor only stores the queue, the network client and the config.

Thirty minutes is a reasonable default but a poor universal rule. How long a tracking request stays useful depends on the app: one used on trips without coverage wants to hold requests for hours, while one that feeds a live view may prefer to lose anything older than a few minutes. Today the only way to get either is to write a whole new maintenance task, which is a lot of work for one number.

The natural place for the choice is the factory. Tracker uses a factory handed to it when that is not null, and otherwise creates the default one with no arguments; its other construction path also creates the default factory with no arguments. So there is already a point where an integrator can supply a configured object, and a constructor argument on the default factory fits it without touching Tracker. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and Tracker depends on it.

I considered reading the limit from Tracker.Config, since the task already holds one. That would mean a new member on a type defined elsewhere, and probably a change to everything that builds or implements it. A mutable static would be smaller still, but it would be shared by every task in the process and could change while a loop is running. A final field on the task, filled by the factory, avoids both problems, and the existing three-argument constructor can delegate with the default so direct callers keep compiling.

Concrete values make the effect clear. Take a request that is 45 minutes old, so 2,700,000 ms. Under the present lines the reload check sees 2,700,000 >= 1,800,000 and discards it, and the loop check would discard it as well. With a factory created for 7,200,000 ms, both comparisons are false, so the reload offers it to the queue and the loop goes on with it. With the no-argument factory the limit is still 1,800,000 and the request is discarded exactly as now.

The opposite direction matters too. A request 10 minutes old has an age of 600,000 ms and passes both checks today. With a limit of 300,000 ms it is dropped at reload and, if it ages in the queue instead, dropped when the loop takes it. This is why both places must read the same field: if only the loop honoured a longer limit, saved requests would still vanish at start, which is probably when an app that has been closed for a while needs them most.

The two comparisons do not agree at the boundary. The reload uses >= and the loop uses >, so a request of exactly the maximum age is refused at reload but accepted by the loop. I keep both operators, because aligning them would change the result for existing users at that one millisecond, and nobody needs that for this option. It does mean I should not fold the two checks into one helper, which would quietly pick one of the operators.

Zero and negative limits need an answer. With zero, the reload comparison would refuse every request whose timestamp is not in the future, and a negative limit would be worse, so such a value is almost certainly a mistake. I reject it with an IllegalArgumentException. The check runs in the factory constructor, so the error surfaces where the wrong number was written and not later when the task is created, and it runs in the task constructor as well since that is public. At the other end, Long.MAX_VALUE simply means that requests never expire, because no realistic age reaches it.

A longer limit has a cost. Requests live longer in a queue that may have a capacity, and the reload already handles a refused offer by logging that the request was not put back. Whether the receiving server accepts very old requests still has to be checked by whoever raises the limit. The header comment also says that an interrupt flushes what is queued through sendQueuedRequests; I leave that path alone, since adding an age check there would change what a default setup sends at shutdown. The same comment states thirty minutes as a fixed fact, so its wording has to follow.

A test should pin the default first: a task from the no-argument factory carries 1,800,000 ms. Then, with a limit of two hours, a 45-minute-old request should survive both the reload and the loop, and with a limit of five minutes a 10-minute-old one should be dropped in both. Finally, constructing the factory with 0 and with -1 should throw, while 1 is accepted. Because ages are measured against the system clock, the cases should stay well away from the exact limit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background worker that drains a shared BlockingQueue of requests and hands each to a
  * NetworkClient. run first reloads persisted requests from a file named after the MD5 hash of the
- * config id. It then loops: take a request, drop it if older than thirty minutes, put it back and
- * back off while the device is offline, or otherwise send it. An interrupt makes the loop flush
+ * config id. It then loops: take a request, drop it if older than the maximum age (thirty minutes
+ * unless the factory is given another one), put it back and back off while the device is offline,
+ * or otherwise send it. An interrupt makes the loop flush
  * what is queued through sendQueuedRequests and return, while a failed or erroring send puts the
  * request back and ends the loop.
  */
@@ -19,15 +20,34 @@
 public class DefaultQueueMaintenanceTask implements QueueMaintenanceTask {
     public static final Log LOG = Log.forClass(DefaultQueueMaintenanceTask.class);
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Maximum age of a request in milliseconds when none is chosen: thirty minutes.
+    public static final long DEFAULT_MAX_REQUEST_AGE = 30 * 60 * 1000;
 
     public final BlockingQueue queue;
     public final NetworkClient networkClient;
     public final Tracker.Config config;
+    public final long maxRequestAge;
     
     public DefaultQueueMaintenanceTask(BlockingQueue queue, NetworkClient networkClient, Tracker.Config config) {
+        this(queue, networkClient, config, DEFAULT_MAX_REQUEST_AGE);
+    }
+
+    /**
+     * @param maxRequestAge age in milliseconds beyond which requests are dropped instead of sent,
+     *                      must be positive; Long.MAX_VALUE keeps requests regardless of age
+     */
+    public DefaultQueueMaintenanceTask(BlockingQueue queue, NetworkClient networkClient, Tracker.Config config, long maxRequestAge) {
         this.queue = queue;
         this.networkClient = networkClient;
         this.config = config;
+        this.maxRequestAge = checkMaxRequestAge(maxRequestAge);
+    }
+
+    private static long checkMaxRequestAge(long maxRequestAge) {
+        if (maxRequestAge <= 0) {
+            throw new IllegalArgumentException("Maximum request age must be positive: " + maxRequestAge);
+        }
+        return maxRequestAge;
     }
 
     public static BlockingQueue getQueue(DefaultQueueMaintenanceTask task) {
@@ -86,7 +106,7 @@
                 public void process(Request request) {
                     if (request == null) {
                         LOG.debug("Error decoding request.");
-                    } else if (System.currentTimeMillis() - request.timestamp >= 30*60*1000) {
+                    } else if (System.currentTimeMillis() - request.timestamp >= maxRequestAge) {
                         LOG.debug("Request too old.");
                     } else if ( !queue.offer(request)) {
                         LOG.debug("Request not put back to queue due inusufficient queue capacity");
@@ -130,7 +150,7 @@
                     // below.
                     request = (Request) queue.take();
                     if (request != null) {
-                        if ((System.currentTimeMillis() - request.timestamp) > 30 * 60 * 1000) {
+                        if ((System.currentTimeMillis() - request.timestamp) > maxRequestAge) {
                             LOG.verbose("Request removed, too old: %s", request.toString());
                             continue;
                         }
@@ -183,9 +203,29 @@
     }
     
     public static class DefaultQueueMaintenanceTaskFactory implements QueueMaintenanceTaskFactory {
+        public final long maxRequestAge;
+
+        /**
+         * Creates tasks that drop requests after thirty minutes.
+         */
+        public DefaultQueueMaintenanceTaskFactory() {
+            this(DEFAULT_MAX_REQUEST_AGE);
+        }
+
+        /**
+         * Creates tasks that drop requests after the given age.
+         *
+         * @param maxRequestAge maximum age in milliseconds, must be positive; Long.MAX_VALUE keeps
+         *                      requests regardless of age
+         */
+        public DefaultQueueMaintenanceTaskFactory(long maxRequestAge) {
+            // Checked here as well, so that a wrong value fails where it is configured.
+            this.maxRequestAge = checkMaxRequestAge(maxRequestAge);
+        }
+
         @Override
         public DefaultQueueMaintenanceTask create(BlockingQueue queue, NetworkClient networkClient, Tracker.Config config) {
-            return new DefaultQueueMaintenanceTask(queue, networkClient, config);
+            return new DefaultQueueMaintenanceTask(queue, networkClient, config, maxRequestAge);
         }
         
     }
